A number that is already on the board cannot be cleanly replaced. When a player changes a filled cell to a different value, the new digit is drawn straight over the old one and nothing clears the cell first. The result depends on the glyphs happening to cover each other. There is also no way to bring the drawn grid back in line with the board state, for one cell or for all of them, without rebuilding the whole board. Replacing a value should show only the new digit. The board should also be able to repaint cells from the current values on its existing buffer.

The board view keeps one off-screen image, `imageBuffer`, and draws on it through `g2D`. `image` is only an alias of that buffer, read by `paint` and `drawSlide`. Cell glyphs reach the buffer by three routes, and each one builds its own `SpriteText.drawSpriteText` call. `buildBoard` walks the nine-by-nine `Game.board` and draws each non-zero cell with `Game.glyphSheet` and `Game.valueNames[Game.board[i][j] - 1]`. `placeValue` stores `b + 1` in the selected cell and draws `Game.valueNames[b]`. `eraseCell` zeroes the cell and draws the `"d"` glyph from `Game.cursorImage`, which is how the program paints an empty cell.

The gap is in `placeValue`. The game calls it with `countFill` set to whether the selected cell is currently zero, so overwriting an existing value is an expected path. On that path the only drawing step is the new glyph at the caller's position. Nothing paints over the digit that is already in the buffer. `eraseCell` shows the program already knows a drawn value has to be covered with the `"d"` patch before the cell looks empty. `placeValue` skips that step when it replaces one value with another. The screen is only correct if every value glyph fully covers every other one, and the code does not promise that anywhere.

Take a concrete case. The selected cell holds 2, stored as 2, so `valueNames[1]` is drawn there. The player now enters `b = 4`. The `state` entry is 0 and the cell is non-zero, so `countFill` is false and `filledCount` stays the same. The cell becomes 5, and `valueNames[4]` is drawn at the same `positionX_tile`, `positionY_tile`, on top of `valueNames[1]`. After the change, the method sees that the cell held a value before the store. It paints the `"d"` patch first and then draws `valueNames[4]`. If the cell was empty, the order of operations is the same as today: store, fresh `Graphics`, draw the glyph. An empty cell gets no extra clearing.

The second need follows from the same structure. Drawing a cell from the model exists only inside `buildBoard`, and `buildBoard` also allocates a new buffer, deals with the images and releases `Game.backgroundImage` before drawing the cells. So if `Game.board` changes any other way than through `placeValue` or `eraseCell`, there is nothing that repaints a cell from its stored value. Examples would be restarting a puzzle or revealing a cell. Rebuilding the whole board just to refresh one cell is far heavier than the job needs. It probably also means loading the background again, because the source image is dropped once it is in the buffer.

I want one path for painting a cell and one place for the cell geometry. I am adding two private helpers, `cellX` and `cellY`, that turn a column and a row into the same coordinates `buildBoard` computes today: `Layout.boardX + col * Layout.cellSize` and `Layout.boardY + row * Layout.cellSize`. The worked example from the current comment moves with them: cell (2, 3) is at x 77 + 84 = 161, y 51 + 56 = 107. `drawCellValue` takes a stored value and draws `valueNames[storedValue - 1]` from the glyph sheet, with the same anchor, ranges, rows and trailing `8` as today. `clearCell` draws the `"d"` glyph from the cursor sheet exactly as `eraseCell` does now. `buildBoard`, `placeValue` and `eraseCell` then call these helpers, so their drawing calls carry the same arguments as before.

In `buildBoard` the loop keeps its shape and its skip of zero cells. It uses a `GRID_SIZE` constant instead of the literal 9, and its body shrinks to one `drawCellValue` call. The initial build paints no `"d"` patches, so a freshly built board looks the same as today. I considered having `buildBoard` call the new full repaint. I decided against it, because that would stamp the empty-cell patch on all 81 cells over a background that has just been drawn. If the patch differs at all from the background, the first screen would change.

In `placeValue`, `hadValue` has to be read before the store, because right after it the cell is always non-zero. The drawn value becomes `Game.board[Game.selectedRow][Game.selectedCol]` passed as a stored value. That equals `b + 1`, so `drawCellValue` subtracts one and lands on `valueNames[b]`, the same entry as today. The fresh `Graphics` from `getGraphics()` is still taken before any drawing, so the full-buffer clip that the existing comment relies on still holds for the new clearing step. The clearing uses the caller's `positionX_tile` and `positionY_tile`, the same point the glyph goes to, so both land on one spot. Nothing in this method assumes the caller's positions match `cellX` and `cellY`. They probably do, since the game passes the same pair to `eraseCell`.

For repainting I am adding `redrawCell(row, col)` and `redrawCells()`. Each takes a fresh `Graphics` from the buffer, the way every public method here that draws on the buffer does. That drops any clip left behind by `drawSlide`, and `image` points back at the buffer at the end. Both work through a private `paintCell`, which clears the cell with the empty patch and draws the stored value when it is non-zero. A repainted editable cell holding a value therefore ends up exactly as `eraseCell` followed by `placeValue` would leave it. These methods are view operations only. They do not look at `state`, so given cells repaint like any others, and they never touch `Game.filledCount`. Counting stays with the editing methods, which are the only places in this class that change the board.

They need only `Game.glyphSheet` and `Game.cursorImage`. `buildBoard` releases only the background, so once a board has been built the full repaint does not reload anything and does not allocate a new buffer. It also leaves `imageBuffer` as the same object. That matters because `drawSlide` reads the old frame out of `image` on the assumption that it is the buffer itself.

The edge cases are few. A row or column outside 0 to 8 fails with the array bounds exception that `Game.board` already throws. Calling a repaint before `buildBoard` would hit a null buffer, exactly as `placeValue` or `eraseCell` would today, so I add no special handling. An empty cell in `redrawCells` gets only the patch. A cell holding 9 draws `valueNames[8]`, the last entry `buildBoard` can reach too.

Nothing the callers rely on changes. `buildBoard`, `placeValue` (with its six parameters), `drawSlide`, `resetGraphics`, `eraseCell` and `paint` keep their names and signatures. `eraseCell` still tests `state`, adjusts `filledCount` the same way, zeroes the cell and paints the same patch. The only visible difference for existing calls is that replacing a value now clears the old glyph first. The `"d"` literal gets a named constant because three methods now rely on it. The `placeValue` doc comment gains a sentence about clearing, so it no longer understates what the method draws.

A test should pin down four things. Replacing 2 with 5 in an editable cell draws the empty patch and then `valueNames[4]` at the caller's coordinates, and leaves `filledCount` alone. Filling an empty cell draws only `valueNames[b]` and counts once. `redrawCell(2, 3)` paints at (161, 107) and leaves `filledCount` alone. `redrawCells` makes exactly 81 patch draws plus one value draw per non-zero cell, and `image` is the same object as `imageBuffer` afterwards.

@@ -7,6 +7,11 @@
     public Graphics g2D; // Graphics view
     public Image imageBuffer;
     public Image image;
+
+    /** Number of cells on each side of the sudoku grid */
+    private static final byte GRID_SIZE = 9;
+    /** Glyph in the cursor sheet that paints an empty cell over whatever was drawn there */
+    private static final String EMPTY_CELL_GLYPH = "d";
 
     /**
      * Create the sudoku grid, showing initial tile values
@@ -45,24 +50,12 @@
         Game.backgroundImage = null;
         System.gc();
 
-        // Draw the filled cells
-        for (byte i = 0; i < 9; i++) {
-            for (byte j = 0; j < 9; j++) {
-                // 0 marks an empty cell. Stored values are the value index plus one, hence the -
-                // 1.
+        // Draw the filled cells. The background is fresh, so empty cells need no clearing.
+        for (byte i = 0; i < GRID_SIZE; i++) {
+            for (byte j = 0; j < GRID_SIZE; j++) {
+                // 0 marks an empty cell
                 if (Game.board[i][j] != 0) {
-                    // Row i maps to y and column j to x: cell (2, 3) is at x 77 + 84 = 161, y 51 +
-                    // 56 = 107.
-                    int positionY_tile = Layout.boardY + i * Layout.cellSize;
-                    int positionX_tile = Layout.boardX + j * Layout.cellSize;
-
-                    // Paint using sprite sheet
-                    SpriteText.drawSpriteText(this.g2D, positionX_tile,
-                        positionY_tile, Graphics.RIGHT,
-                        Game.glyphSheet,
-                        Game.valueNames[Game.board[i][j] - 1],
-                        Layout.glyphRanges, Game.glyphRows,
-                        8);
+                    drawCellValue(cellX(j), cellY(i), Game.board[i][j]);
                 }
             }
         }
@@ -70,7 +63,8 @@
     }
 
     /**
-     * Sets a value in the selected cell and draws it
+     * Sets a value in the selected cell and draws it. A value already shown in the cell is
+     * painted over with the empty cell glyph first, so only the new value remains visible.
      * 
      * @param calcPosition
      * @param positionX_tile
@@ -84,6 +78,8 @@
                 Game.filledCount++;
             }
 
+            // Read before the store, which always leaves the cell non-zero
+            boolean hadValue = Game.board[Game.selectedRow][Game.selectedCol] != 0;
             // Cells store the value index plus one
             Game.board[Game.selectedRow][Game.selectedCol] = b;
             // b = 4 stores 5 and draws valueNames[4].
@@ -92,10 +88,11 @@
             // one drawSlide leaves set.
             this.g2D = this.imageBuffer.getGraphics();
 
-            SpriteText.drawSpriteText(this.g2D, positionX_tile, positionY_tile,
-                    Graphics.RIGHT, Game.glyphSheet,
-                    Game.valueNames[b], Layout.glyphRanges, Game.glyphRows,
-                    8);
+            if (hadValue) {
+                clearCell(positionX_tile, positionY_tile);
+            }
+            drawCellValue(positionX_tile, positionY_tile,
+                    Game.board[Game.selectedRow][Game.selectedCol]);
             this.image = this.imageBuffer;
         }
     }
@@ -116,10 +113,7 @@
                 Game.filledCount--;
             }
             Game.board[Game.selectedRow][Game.selectedCol] = 0;
-            SpriteText.drawSpriteText(this.g2D, positionX_tile,
-                    positionY_tile, Graphics.RIGHT, Game.cursorImage,
-                    "d", Layout.glyphRanges, Game.glyphRows,
-                    8);
+            clearCell(positionX_tile, positionY_tile);
             this.image = this.imageBuffer;
         }
     }
@@ -172,4 +166,93 @@
         this.g2D = this.imageBuffer.getGraphics();
         this.image = this.imageBuffer;
     }
+
+    /**
+     * Repaints one cell from the value stored in Game.board, clearing whatever was drawn there
+     * before. It does not check whether the cell is editable and does not change filledCount.
+     * 
+     * @param row
+     * @param col
+     */
+    public final void redrawCell(int row, int col) {
+        this.g2D = this.imageBuffer.getGraphics();
+        paintCell(row, col);
+        this.image = this.imageBuffer;
+    }
+
+    /**
+     * Repaints every cell of the grid from Game.board on the existing buffer, without loading
+     * images or creating a new buffer. It does not change filledCount.
+     */
+    public final void redrawCells() {
+        this.g2D = this.imageBuffer.getGraphics();
+        for (byte i = 0; i < GRID_SIZE; i++) {
+            for (byte j = 0; j < GRID_SIZE; j++) {
+                paintCell(i, j);
+            }
+        }
+        this.image = this.imageBuffer;
+    }
+
+    /**
+     * Clears one cell and draws its stored value, if any, with the current g2D.
+     * 
+     * @param row
+     * @param col
+     */
+    private void paintCell(int row, int col) {
+        int positionX_tile = cellX(col);
+        int positionY_tile = cellY(row);
+        clearCell(positionX_tile, positionY_tile);
+        // 0 marks an empty cell
+        if (Game.board[row][col] != 0) {
+            drawCellValue(positionX_tile, positionY_tile, Game.board[row][col]);
+        }
+    }
+
+    /**
+     * Column j maps to x: cell (2, 3) is at x 77 + 84 = 161, y 51 + 56 = 107.
+     * 
+     * @param col
+     */
+    private static int cellX(int col) {
+        return Layout.boardX + col * Layout.cellSize;
+    }
+
+    /**
+     * Row i maps to y, see cellX.
+     * 
+     * @param row
+     */
+    private static int cellY(int row) {
+        return Layout.boardY + row * Layout.cellSize;
+    }
+
+    /**
+     * Draws a stored cell value using the sprite sheet. Stored values are the value index plus
+     * one, hence the - 1.
+     * 
+     * @param positionX_tile
+     * @param positionY_tile
+     * @param storedValue
+     */
+    private void drawCellValue(int positionX_tile, int positionY_tile, int storedValue) {
+        SpriteText.drawSpriteText(this.g2D, positionX_tile, positionY_tile,
+                Graphics.RIGHT, Game.glyphSheet,
+                Game.valueNames[storedValue - 1], Layout.glyphRanges, Game.glyphRows,
+                8);
+    }
+
+    /**
+     * Paints the empty cell glyph over a cell.
+     * 
+     * @param positionX_tile
+     * @param positionY_tile
+     */
+    private void clearCell(int positionX_tile, int positionY_tile) {
+        SpriteText.drawSpriteText(this.g2D, positionX_tile,
+                positionY_tile, Graphics.RIGHT, Game.cursorImage,
+                EMPTY_CELL_GLYPH, Layout.glyphRanges, Game.glyphRows,
+                8);
+    }
 }
